Paging through the history feedback never ends. Every pull-up asks the server for the next page, even after a reply has come back with fewer than a full page of 10 items. Once the real data runs out, each further pull sends a pointless request, and the stored page number keeps climbing past the last real page. If new feedback arrives later, those climbing page numbers can skip items. Load-more should stop once the last page has been reached and tell the user there is nothing further. A refresh or first-page reload should make paging possible again.

Today `loadMore` has no idea whether any pages remain. It calls `showProgress()`, sets `isRefresh = false` and sends a HISTORYFEEDBACK request for `++pageIndex` with a page size of "10". The success handler for a load-more reply just calls `feedbackList.addAll(result.getFeedback())` and updates the adapter. Nothing records that a reply was short. Apart from the reset to 1 in `refresh` and `loadFirstPage`, the only place `pageIndex` ever goes back down is the failure path, where `pageIndex--` undoes the step when `!isRefresh`.

Take a user with exactly 10 feedback items. Page 1 returns 10 items and `pageIndex` is 1. A pull-up requests page 2, which returns an empty list, and `pageIndex` stays at 2. Another pull requests page 3, which is also empty, and `pageIndex` becomes 3, and so on. Each pull is a real request with a spinner for no content. If an eleventh item appears later, the next pull asks for page 4 or higher, and item 11 on page 2 is never fetched until a full refresh.

The server already gives a clear signal: a page holding fewer items than were asked for is the last one. So I keep a `hasMorePages` flag and set it from every successful reply, as `page.size() >= PAGE_SIZE`. I introduce `PAGE_SIZE = 10` as an int constant and build the request parameter as `PAGE_SIZE+""`. That still sends the string "10" exactly as before. The only point is that the size the requests use and the size the reply is compared against can no longer drift apart. The request format the server sees does not change.

I set the flag in the success handler before branching on `isRefresh`. That way a refresh reply, a first-page reply and a load-more reply all update it the same way. A refresh of page 1 that comes back with a full 10 items turns paging back on, and a short page 1 turns it off right away. I do not reset the flag in `refresh` or `loadFirstPage` before sending. If that request then fails, the old list stays on screen, and the flag should still describe that list. The failure handlers, both the errno one and the `VolleyError` one, leave the flag alone. After a failed load-more, `pageIndex--` puts the index back, `hasMorePages` is still true, and the user can retry.

`loadMore` gets a guard at the top. When `hasMorePages` is false it calls `refreshLayout.setLoading(false)`, because the load listener has probably already put the layout into its loading state. It then shows a short Toast saying there is no more history feedback, and returns before `showProgress()` or any request. The Toast is plain Android platform API, so the only extra import is `android.widget.Toast`. I considered reusing the error view with some code. That view is meant for failures and covers the list, which would be wrong when the list is simply complete.

An empty load-more reply also has to correct the page number. `loadMore` already raised `pageIndex` for a page that turns out to hold nothing. In the load-more branch, when `page.size() == 0`, I lower `pageIndex` by one so it again names the last page that had items. A short but non-empty page keeps its index, since that page really was loaded. In both cases `hasMorePages` becomes false, so nothing further is sent until a page 1 reply says otherwise.

Now rerun the 10-item example. Page 1 returns 10 items, so `hasMorePages` is true and `pageIndex` is 1. A pull asks for page 2, which returns 0 items, so `hasMorePages` becomes false and `pageIndex` goes back to 1. The next pull sends no request, stops the loading indicator and shows the Toast. With 13 items instead, page 2 returns 3 items. `pageIndex` stays at 2, paging stops, and the list shows all 13.

The rest of the success handler keeps its behaviour. Both branches still hide progress and stop both indicators. The refresh branch still clears and refills `feedbackList`, and the `isFirstLoad && feedbackList.size() == 0` check still shows error code 4. I read `result.getFeedback()` once into a local `page` and use that for both the size check and `addAll`. A null list would already have failed in `addAll` before, so reading its size first does not add a new failure mode.

The comments have to stay true. The class header says later pages are requested through `loadMore`; I extend that sentence to say this happens until a reply holds fewer than 10 items. The new fields get short doc comments in the same style as `pageIndex` and `isFirstLoad`. The loadMore example comment, pages 1 and 2 shown with page 3 requested, still holds whenever paging is open.

A test should pin down a few things. A full page keeps load-more sending requests. A short page stops them, and a later `loadMore` sends nothing and leaves `pageIndex` unchanged. An empty load-more page moves `pageIndex` back by one. A refresh reply with 10 items turns paging back on. A failed load-more leaves `hasMorePages` untouched while still undoing the page step.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past feedback in a pull-to-refresh list that pages through HISTORYFEEDBACK
  * requests, 10 items per page. Page 1 is requested on each onStart through loadFirstPage and on a
- * pull through refresh. Later pages are requested through loadMore. Replies arrive over EventBus,
+ * pull through refresh. Later pages are requested through loadMore until a reply holds fewer than
+ * 10 items, which marks the last page. Replies arrive over EventBus,
  * and isRefresh, set before sending, decides whether a reply replaces or extends feedbackList,
  * which the adapter reads directly. Failures undo a load-more page step and show an error state
  * whose retry reloads page 1.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fh21.fhtools.util.NetworkUtils;
 import cn.com.fh21.fhtools.views.FeiHuaRefreshLayout;
@@ -52,6 +54,15 @@
      * failed load-more reply lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply held fewer than PAGE_SIZE items; loadMore then sends nothing
+     * until a page 1 reply reports a full page again.
+     */
+    private boolean hasMorePages = true;
     /**
      * The adapter holds this same list object, so it is only cleared and refilled, never replaced.
      */
@@ -100,7 +111,7 @@
         pageIndex = 1;
         isRefresh = true;
         isFirstLoad = true;
-        dataManager.performRequest(RequestType.HISTORYFEEDBACK,requestBuilder.buildPagedParams(pageIndex+"","10"));
+        dataManager.performRequest(RequestType.HISTORYFEEDBACK,requestBuilder.buildPagedParams(pageIndex+"",PAGE_SIZE+""));
     }
 
     @Override
@@ -124,12 +135,18 @@
     }
 
     final void loadMore(){
+        if (!hasMorePages) {
+            // The last reply was shorter than a full page, so there is nothing further to request.
+            refreshLayout.setLoading(false);
+            Toast.makeText(this, "没有更多历史反馈了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: with pages 1 and 2 shown, pageIndex goes from 2 to 3 and page 3 is requested; a
         // failed reply sets it back to 2.
         showProgress();
         isRefresh = false;
         // request the page after the last loaded one
-        dataManager.performRequest(RequestType.HISTORYFEEDBACK,requestBuilder.buildPagedParams((++pageIndex)+"","10"));
+        dataManager.performRequest(RequestType.HISTORYFEEDBACK,requestBuilder.buildPagedParams((++pageIndex)+"",PAGE_SIZE+""));
     }
 
     final void refresh() {
@@ -137,7 +154,7 @@
         // isFirstLoad as it was.
         pageIndex = 1;
         isRefresh = true;
-        dataManager.performRequest(RequestType.HISTORYFEEDBACK,requestBuilder.buildPagedParams(pageIndex+"","10"));
+        dataManager.performRequest(RequestType.HISTORYFEEDBACK,requestBuilder.buildPagedParams(pageIndex+"",PAGE_SIZE+""));
     }
 
 
@@ -151,6 +168,10 @@
         // handler.
         if(result.getErrno().equals("0")){
             isFirstPage = false;
+            List<HistoryFeedBackResponse.FeedbackEntity> page = result.getFeedback();
+            // A page shorter than PAGE_SIZE is the last one; load-more stays off until a page 1
+            // reply holds a full page again.
+            hasMorePages = page.size() >= PAGE_SIZE;
             if (isRefresh) {
                 hideProgress();
                 refreshLayout.setLoading(false);
@@ -158,7 +179,7 @@
                 // A refresh replaces the list contents; the load-more branch below appends to them
                 // instead.
                 feedbackList.clear();
-                feedbackList.addAll(result.getFeedback());
+                feedbackList.addAll(page);
                 if (isFirstLoad && feedbackList.size() == 0) {
                     // Code 4 is shown when the list is still empty after a reply that followed
                     // loadFirstPage; the adapter is updated either way.
@@ -169,7 +190,12 @@
                 hideProgress();
                 refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(false);
-                feedbackList.addAll(result.getFeedback());
+                if (page.size() == 0) {
+                    // The requested page held nothing, so pageIndex goes back to the last page
+                    // that had items.
+                    pageIndex--;
+                }
+                feedbackList.addAll(page);
                 if (isFirstLoad && feedbackList.size() == 0) {
                     showErrorState(true, false, 4);
                 }
